A car record can arrive with its model, build year, body status, kilometer or color unset, and nothing on the record says which of these are absent. Callers should be able to ask a car which of these details are missing, so users can be prompted for exactly those.

Today Car only carries its values and maps them. asDomain passes kilometer, color and model straight into CarUiModel, so an unset value travels on as null with no summary of what is absent. Any code that wants to prompt the user to complete a car has to test each property itself and decide alone whether blank text counts as filled in. Two callers could easily decide that differently, so I want the rule to sit next to the data it judges.

I add a missingDetails function that returns a list of values from a small nested enum, Detail. A single boolean for completeness would be shorter, but it could not tell a form which field to ask for. Returning property names as strings would leave callers matching on text. I also keep this out of the primary constructor: CarJsonAdapter and CarUiModel.asDto both construct Car, and a derived answer should not become part of the JSON. A caller that holds only a CarUiModel can probably reach the function through asDto.

The edge cases are mostly about what counts as missing. For the four text details, null, empty and whitespace-only values are all missing. For kilometer only null is missing, because 0 is a legitimate reading for a new car. I leave replacedParts out on purpose, since an empty value there may just mean that nothing was replaced, and reporting it would nag the owner of an untouched car.

Take a car with model "206", buildYear "1398", bodyStatus "", kilometer null and color "white". At present asDomain copies the empty string and the null across, and the caller has to notice them. With the new function, missingDetails gives BODY_STATUS and KILOMETER, in that order, while asDomain gives the same result as before. If kilometer is 0 instead, only BODY_STATUS remains. A test should pin down both cases, an empty list for a fully described car, and all five values for a car built with only a license.

@@ -3,7 +3,8 @@
  * presentation layer. Snake_case JSON keys are bound to camelCase properties through @Json, while
  * unannotated properties such as plateInfo and kilometer are read under their own names. asDomain
  * copies each field across, converting the nested plate info and debt list through their own
- * asDomain calls.
+ * asDomain calls. missingDetails lists the descriptive details, such as model or color, that the
+ * record leaves unset.
  */
 package ir.dorbenor.core.domain.entity.car
 
@@ -86,4 +87,20 @@
         remindEvery = remindEvery,
         model = model
     )
+
+    /**
+     * Lists the descriptive details this record lacks, in the order of [Detail]. Blank text counts
+     * as missing, while a kilometer of 0 is a valid reading. replacedParts is not checked, because
+     * an empty value there can simply mean that no part was replaced.
+     */
+    public fun missingDetails(): List<Detail> = listOfNotNull(
+        Detail.MODEL.takeIf { model.isNullOrBlank() },
+        Detail.BUILD_YEAR.takeIf { buildYear.isNullOrBlank() },
+        Detail.BODY_STATUS.takeIf { bodyStatus.isNullOrBlank() },
+        Detail.KILOMETER.takeIf { kilometer == null },
+        Detail.COLOR.takeIf { color.isNullOrBlank() }
+    )
+
+    /** A descriptive detail that [missingDetails] can report. */
+    public enum class Detail { MODEL, BUILD_YEAR, BODY_STATUS, KILOMETER, COLOR }
 }
